Cancelling a coroutine that is waiting on one of the four partner calls does not stop it. The repository treats the cancellation as a failed request, so the caller gets an error Resource and carries on with work nobody wants, possibly presenting a failure that never happened. Cancellation should reach the caller as cancellation from all four calls, while successful responses and every other exception keep giving the Resource they give today. The rule for what counts as a failure should also be stated once rather than repeated per call, so the calls cannot drift apart.

Each of the four functions is a suspend function with the same body: it calls partnerApi, passes the response to responseHandler.handleSuccess, and catches Exception to return whatever responseHandler.handleException gives. That catch is too wide for a coroutine. When the job is cancelled while the API call is suspended, the suspension point resumes by throwing CancellationException, which is a subclass of Exception. The catch therefore takes it, and the function returns normally with a Resource built from the cancellation.

The consequence is that the caller's next statement runs although its job is already cancelled. DashboardViewModel receives this repository in its constructor, so its coroutines are the likely victims, for example when the user leaves the dashboard during a request. How handleException maps an exception it does not recognise still has to be checked, but it probably produces an error Resource with a generic message. Whatever it produces is wrong here, because no request has failed.

Take getHealthReturnsPartnerAPI("M123"), cancelled while getHealthReturnsUpdated is suspended. At present the CancellationException lands in the Exception branch, and the caller receives the result of handleException(e) as if the partner had failed. With the new code the same exception leaves the function, and the caller's coroutine unwinds. If the same call throws an IOException instead, both versions return handleException(e), and a normal response goes through handleSuccess in both.

I could put a second catch into each of the four bodies, which would be correct. However, the bodies differ only in the API method and its argument, and the defect exists four times precisely because the rule is copied four times. I prefer a private generic helper, resourceOf, that owns the try and both catch branches, so each public function only states which call it makes. The helper takes a suspend block that already returns a Resource, rather than a raw response. This keeps handleSuccess inside the try, so an exception thrown by handleSuccess still ends up in handleException, and it leaves handleSuccess called with the concrete response type in each function. The bound T : Any on the helper is a cautious choice: the handler's generic methods probably carry the same bound, and the four response types are non-null anyway.

The order of the catch branches matters. CancellationException has to come before Exception, because the first matching branch wins and the general branch would otherwise swallow it again. I import the class from java.util.concurrent, since on the JVM the coroutine library's CancellationException is an alias for that class, so no new dependency is needed. Timeouts follow the same path: the exception that withTimeout throws is a subclass of CancellationException, so a caller who wraps one of these functions in withTimeout now sees the timeout at their own boundary. If the API implementation used withTimeout internally, that timeout would also propagate instead of becoming a Resource. I consider this unlikely for a plain API interface, but it is worth a check.

The public names, parameters and return types stay as they are, and so does the constructor, so the Koin factory that passes two get() values still compiles. The one difference a caller can notice is that a cancelled call now throws. Code that launches in a scope needs no change, because the coroutine machinery expects that exception. The comment at the top of the file says that any Exception goes to handleException, which would become false, so it has to name the exception to that rule.

Tests should run against all four functions, because each one has to go through the helper. With a fake API that throws CancellationException, the function should throw it and handleException should never be called. With an IOException, the result should be exactly what handleException returns for that instance. A third case should make handleSuccess throw an IllegalStateException and expect the handleException result, which pins down that handling the response remains inside the guarded block. A plain success case completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps four partner API calls so that each returns a Resource instead of throwing. The response
  * of each call goes to responseHandler.handleSuccess. Any Exception raised during the call or that
- * handling goes to responseHandler.handleException. The class keeps no state beyond the injected
+ * handling goes to responseHandler.handleException, except a CancellationException, which is
+ * rethrown so that a cancelled coroutine stops. The class keeps no state beyond the injected
  * api and handler.
  */
 package com.selmevio.insurance.new_dashboard.repository
@@ -15,6 +16,7 @@
 import com.selmevio.insurance.new_dashboard.RegistrationServiceMDPRequestModel
 import com.selmevio.insurance.new_dashboard.RegistrationServiceMDPResponse
 import com.selmevio.insurance.new_dashboard.WelcomeCureHistoryResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Open, so it can be subclassed. Both dependencies come through the constructor, and partnerModule
@@ -26,36 +28,27 @@
 ) {
 
     suspend fun postCheckEligibility(requestModel: CheckEligibilityRequestModel): Resource<CheckEligibilityResponse> =
-        try {
-            val response = partnerApi.postCheckEligibilityApi(requestModel)
-            // This call sits inside the try, so a failure in handleSuccess also ends up as
-            // handleException's result.
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        resourceOf { responseHandler.handleSuccess(partnerApi.postCheckEligibilityApi(requestModel)) }
     suspend fun postRegistrationServiceMDP(requestModel: RegistrationServiceMDPRequestModel): Resource<RegistrationServiceMDPResponse> =
-        try {
-            val response = partnerApi.postRegistrationServiceMDP(requestModel)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        resourceOf { responseHandler.handleSuccess(partnerApi.postRegistrationServiceMDP(requestModel)) }
     suspend fun getWelcomeCureHistory(): Resource<WelcomeCureHistoryResponse> =
-        try {
-            val response = partnerApi.getWelcomeCureHistory()
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+        resourceOf { responseHandler.handleSuccess(partnerApi.getWelcomeCureHistory()) }
 
     /**
      * memberid is passed to the API unchanged, with no check for empty or blank values here.
      */
     suspend fun getHealthReturnsPartnerAPI(memberid: String): Resource<HealthReturnsNewResponse> =
+        resourceOf { responseHandler.handleSuccess(partnerApi.getHealthReturnsUpdated(memberid)) }
+
+    /**
+     * The block includes handleSuccess, so a failure there also ends up as handleException's
+     * result. Cancellation is not a failure and goes on to the caller.
+     */
+    private suspend fun <T : Any> resourceOf(call: suspend () -> Resource<T>): Resource<T> =
         try {
-            val response = partnerApi.getHealthReturnsUpdated(memberid)
-            responseHandler.handleSuccess(response)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
